Route settings can be changed at runtime, but there is no way to put them back to their defaults. Anyone who changes a setting, including the request tests that switch the transit types to 2040 and back, has to hard-code the default value to restore it. The defaults are private and otherwise unreadable. The class should let callers read the default of any key, reset a single setting, and reset all settings at once. Keys without a default should keep reading as -1 and stay unchangeable. Existing reads and writes must behave exactly as they do now.

The class keeps route settings in a static HashMap from SettingKey to Object, whose values are all Integers. The map stays null until the first getSetting or setSetting call. Then initSettings fills it with nine entries copied from private static default fields. getSetting returns the stored int, or -1 for a key that is not in the map. setSetting only replaces values for keys that are already present. SETTINGS_KEY_SCREEN_SIZE and SETTING_KEY_UNKNOWN are never added, so they always read as -1 and cannot be set.

What is missing is the way back. Once a value has been changed, nothing in the class can restore it to the default. The defaults live in private fields, and only initSettings reads them, once, when the map is first built. A caller who wants the default transit types back has to know that the value is 2044 and write that literal. The request tests do exactly this: they set SETTINGS_KEY_TRANSIT_TYPES_VALUE to 2040 for a case and then set it to 2044 by hand. If the default ever changed, those tests would silently leave a non-default value behind for later tests, and the map is process-wide. The same applies to any screen in the app that offers a "restore defaults" action.

I want three public operations. getDefaultSetting(key) returns a key's default without touching the map. resetSetting(key) puts one key back to its default. resetAllSettings() puts every key back. For a key that has no default, getDefaultSetting returns -1 and resetSetting returns false. That mirrors the current conventions of getSetting and setSetting for those keys, so a caller sees one consistent rule: no default, no entry, -1, not writable.

The defaults need one place to be looked up per key. Today that knowledge is spread over nine put calls inside initSettings. I am adding a private defaultFor(SettingKey) that switches over the enum. It returns a new Integer of the matching default field, and null for SETTINGS_KEY_SCREEN_SIZE, SETTING_KEY_UNKNOWN and a null key. initSettings then becomes a loop over SettingKey.values() that puts defaultFor(key) whenever it is not null. The set of keys in the map is therefore exactly the set with a default. Adding a default to the switch automatically makes the key readable, writable and resettable. The nine keys and values that land in the map are the same as today, so getSetting and setSetting see an identical map after the first fill.

I considered a second static map of defaults instead of a switch. It would need its own lazy fill or a static initialiser, and it would be a mutable structure that some future code could write into by mistake. The switch is stateless and keeps the default fields as the single source of truth. Its default branch also makes "no default" an explicit answer rather than an absent entry. I also considered having callers combine getDefaultSetting with setSetting to reset a value. That works, but it is two calls where one is clearer. It would also make resetting depend on setSetting's remove-then-put path, which returns false for absent keys without saying why. resetSetting gets its own short path: look up the default, bail out with false if there is none, make sure the map exists, then put.

resetAllSettings simply calls initSettings. That replaces the map with a freshly filled one. Because the map is private and nothing outside the class holds a reference to it, swapping the instance is safe. I could instead set the field back to null and let the next access refill it. Rebuilding eagerly is just as short, though, and leaves no window where the state depends on who calls next. The reset deliberately leaves the shared SettingState and the MapStyles icon and colour calls alone. Those are different kinds of state, and resetting them belongs to whoever sets them. The method's comment says so, so nobody assumes otherwise.

Consider an example under the present lines. After setSetting(SETTINGS_KEY_TRANSIT_TYPES_VALUE, 2040), getSetting returns 2040, and the only way back is setSetting with the literal 2044. Under the new lines, resetSetting(SETTINGS_KEY_TRANSIT_TYPES_VALUE) returns true and getSetting returns 2044 again. getDefaultSetting for that key returns 2044 before and after, whatever the map holds.

A second example is SETTINGS_KEY_SCREEN_SIZE. Today getSetting gives -1 and setSetting gives false. After the change those stay the same, getDefaultSetting gives -1, and resetSetting gives false without adding the key. A key without a default never sneaks into the map through the reset path.

There are a few edge cases. A null key is currently harmless in getSetting, because HashMap.containsKey(null) is false and the result is -1. A switch on a null enum would throw, so defaultFor checks for null first and returns null. getDefaultSetting(null) then gives -1 and resetSetting(null) gives false, in line with the existing methods. Calling resetSetting before the map exists triggers the lazy fill first and then puts the same default again, which is redundant but correct. getDefaultSetting does not trigger the fill at all. That is intentional: reading a default should not have side effects on the live settings.

Some comments become false and need mending. The header says getSetting and setSetting trigger the lazy fill; now every accessor that touches the map does. The comment on the map field names only those two methods and says the two missing keys cannot be set; they also cannot be reset, and the reason is that they have no default. The comment on the default fields says only initSettings reads them and copies them once. Now they are read through defaultFor every time the map is filled or an entry is reset. I am rewording all three so that they describe the new behaviour.

Nothing a caller relies on changes. The request builder keeps reading the same keys and gets the same initial values. The activity that writes transit types keeps calling setSetting with the same result. The mode colour lookup and the current-state getter are untouched. The default fields keep their values. The serialised request format depends only on the values, which are unchanged until someone actually calls a reset method. Thread safety is the same as before: the class never synchronised its static map, and this change neither improves nor worsens that.

A test should pin down a few things. resetSetting after a setSetting restores exactly the value that getDefaultSetting reports. resetAllSettings after changing several keys restores all nine. resetSetting returns false for SETTINGS_KEY_SCREEN_SIZE, SETTING_KEY_UNKNOWN and null, and getSetting for those still returns -1 afterwards. setSetting on SETTINGS_KEY_SCREEN_SIZE still returns false after a resetAllSettings. Each key with a default should also have getSetting equal getDefaultSetting right after resetAllSettings, which guards the loop in initSettings against skipping a key. The existing request tests could then end with a reset call instead of the hard-coded 2044.

@@ -1,8 +1,10 @@
 /*
  * Keeps integer route settings in a static, process-wide map that is filled with defaults on first
- * use and read by RouteRequest when it builds and serialises requests. getSetting and setSetting
- * both trigger that lazy fill, and only the keys it adds can be read or written. The class also
- * holds a shared SettingState reference and passes icon and color calls on to MapStyles.
+ * use and read by RouteRequest when it builds and serialises requests. Every accessor that touches
+ * the map triggers that lazy fill, and only the keys it adds can be read, written or reset. Any one
+ * setting, or all of them together, can be put back to its default, and the default of a key can be
+ * read without changing the map. The class also holds a shared SettingState reference and passes
+ * icon and color calls on to MapStyles.
  */
 package com.garmin.navigation.route;
 
@@ -30,13 +32,15 @@
 	}
 
 	/**
-	 * Stays null until the first getSetting or setSetting call. SETTINGS_KEY_SCREEN_SIZE and
-	 * SETTING_KEY_UNKNOWN are never added, so they read as -1 and cannot be set.
+	 * Stays null until the first call that reads, writes or resets a setting. SETTINGS_KEY_SCREEN_SIZE
+	 * and SETTING_KEY_UNKNOWN have no default and are never added, so they read as -1 and can be
+	 * neither set nor reset.
 	 */
 	private static Map<SettingKey, Object> settings = null;
 
 	/**
-	 * These are read only by initSettings, which copies them into the map once.
+	 * These are read only through defaultFor, which initSettings uses to fill the map and the reset
+	 * methods use to restore single entries or the whole map.
 	 */
 	private static int defaultAvoidances = 0;
 	private static int defaultDistanceUnit = 0;
@@ -92,6 +96,44 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the value the given key starts with and goes back to on reset, or -1 for a key that
+	 * has no default. The map itself is neither filled nor changed.
+	 */
+	public static int getDefaultSetting(SettingKey key) {
+		Integer value = defaultFor(key);
+		if (value != null) {
+			return value.intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts one setting back to its default.
+	 * 
+	 * @param key
+	 * @return true if the key has a default and now holds it
+	 */
+	public static boolean resetSetting(SettingKey key) {
+		Integer value = defaultFor(key);
+		if (value == null) {
+			return false;
+		}
+		if (settings == null) {
+			initSettings();
+		}
+		settings.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Puts every setting back to its default. The shared SettingState and the MapStyles icons are
+	 * left as they are.
+	 */
+	public static void resetAllSettings() {
+		initSettings();
+	}
+
 	public static SettingState getCurrentState() {
 		return currentState;
 	}
@@ -114,15 +156,44 @@
 
 	private static void initSettings() {
 		settings = new HashMap<SettingKey, Object>();
-		settings.put(SettingKey.SETTINGS_KEY_AVOIDANCES, new Integer(defaultAvoidances));
-		settings.put(SettingKey.SETTINGS_KEY_DISTANCE_UNIT, new Integer(defaultDistanceUnit));
-		settings.put(SettingKey.SETTINGS_KEY_LIMIT_WALKING_VALUE, new Integer(defaultLimitWalking));
-		settings.put(SettingKey.SETTINGS_KEY_ROUTE_PREFERENCE_VALUE, new Integer(defaultRoutePreference));
-		settings.put(SettingKey.SETTINGS_KEY_TRANSIT_TYPES_VALUE, new Integer(defaultTransitTypes));
-		settings.put(SettingKey.SETTINGS_KEY_VEHICLE_VALUE, new Integer(defaultVehicle));
-		settings.put(SettingKey.SETTINGS_KEY_USE_TRAFFIC_VALUE, new Integer(defaultUseTraffic));
-		settings.put(SettingKey.SETTINGS_KEY_MAX_ROUTE_SEGMENT_LENGTH, new Integer(defaultMaxSegmentLength));
-		settings.put(SettingKey.SETTINGS_KEY_MAP_SET, new Integer(defaultMapSet));
+		for (SettingKey key : SettingKey.values()) {
+			Integer value = defaultFor(key);
+			if (value != null) {
+				settings.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Single source of the per-key defaults; null means the key has no default and never enters
+	 * the map.
+	 */
+	private static Integer defaultFor(SettingKey key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case SETTINGS_KEY_AVOIDANCES:
+			return new Integer(defaultAvoidances);
+		case SETTINGS_KEY_DISTANCE_UNIT:
+			return new Integer(defaultDistanceUnit);
+		case SETTINGS_KEY_LIMIT_WALKING_VALUE:
+			return new Integer(defaultLimitWalking);
+		case SETTINGS_KEY_ROUTE_PREFERENCE_VALUE:
+			return new Integer(defaultRoutePreference);
+		case SETTINGS_KEY_TRANSIT_TYPES_VALUE:
+			return new Integer(defaultTransitTypes);
+		case SETTINGS_KEY_VEHICLE_VALUE:
+			return new Integer(defaultVehicle);
+		case SETTINGS_KEY_USE_TRAFFIC_VALUE:
+			return new Integer(defaultUseTraffic);
+		case SETTINGS_KEY_MAX_ROUTE_SEGMENT_LENGTH:
+			return new Integer(defaultMaxSegmentLength);
+		case SETTINGS_KEY_MAP_SET:
+			return new Integer(defaultMapSet);
+		default:
+			return null;
+		}
 	}
 
 	public static class SettingState {
